The factory treats every switchId it does not recognise as a request for a CardRepository. The intended CardRepository id, a negative number and a typo such as 91 all take the same branch. A wiring mistake therefore never shows up as a bad id. It either quietly builds the wrong dependency or fails later at an unrelated cast inside get(). Only ids that name a branch should be accepted, and a wrong id should be reported plainly when the factory is created, not on the first get().

Right now the switch in get() lists cases 0 to 18, and the final default branch builds a CardRepository from a CardFetcher, CardCache, KeyStoreAccess and CardErrorMapper. The comment on the switchId field says so directly: values 0 to 18 pick the numbered cases, and any other value, negative included, falls to the default. The comment above the default says the same and admits that a mistyped case number builds a CardRepository, or fails at a cast, without any error about the number itself.

That is the weakness. The second constructor lets the wiring choose the branch with a plain int, and nothing links the number to the providers that come with it. With a correct number and the wrong providers, a ClassCastException at least points to the branch that was meant. With a wrong number, the error points somewhere else. Suppose the wiring meant case 7 but typed 70 while passing the four verification providers. get() falls to the default and casts the first provider's VerificationStore to CardFetcher. The ClassCastException then names CardFetcher, which leads straight away from the real mistake. If the wrong number happens to come with providers whose types fit the card branch, nothing fails at all, and a CardRepository is returned where something else was expected.

The fix is to make the card branch an explicit case like the others and to reject every other number. The card branch needs its own number, and the natural one is 19, the next value after the last numbered case. The wiring that really wants a CardRepository probably passes 19 today, since the numbering is dense from 0 to 18. That still has to be checked in the wiring code, because any caller that reaches the card branch with some other out-of-range value will now fail. That failure is the point of the change, but it needs to be confirmed before the change lands.

I want the check at construction time, not only inside get(). switchId is a public final field set once in the constructor, so a value that is valid at construction stays valid for every later get(). Checking it once in the constructor moves the failure to the moment the graph is assembled, which is far closer to the wiring mistake than some later get(). A method that validates and returns the value lets the constructor keep its one-line assignment style, this.switchId = checkSwitchId(switchId), and the upper bound can live in a private constant so the message and the check cannot drift apart.

The first constructor needs nothing. It always sets switchId to 0, which is in range, and its comment about always taking the feature-handler branch stays true. Only the caller-chooses constructor gains the check, and its comment should say that an id outside the accepted range throws IllegalArgumentException. Of the usual argument exceptions, IllegalArgumentException fits best, because the number is a bad argument, not a bad state of the object.

Inside get(), the default branch becomes case 19 with the same four casts and the same CardRepository constructor, unchanged in order. Java still needs every path of the switch to return or throw, so the switch keeps a default. Because the constructor already rejects anything outside 0 to 19, that default can only be reached if the field is changed by some means outside the language's normal rules. It throws IllegalStateException naming the id rather than building anything. I considered leaving the default as the card branch and only adding the constructor check. That would work in practice, but it leaves the switch saying one thing while the constructor says another, and anyone reading get() alone would still believe unknown ids become CardRepository.

Several comments become false and have to be fixed. The field comment about values 0 to 18 and the default CardRepository branch has to describe 0 to 19 and the rejection instead. The comment over the old default goes, because its warning about mistyped numbers no longer holds. The case 18 comment says KeyStoreAccess is also requested by the default branch, and that now has to say case 19. The comment at the top of get() says nothing checks the case number against the provider types. That stays true, but it now helps to say that the number itself is checked at construction, so a reader knows which half of the wiring contract is enforced. The class comment ends with the ClassCastException behaviour, and it can state next to it that a switchId naming no case is rejected when the factory is built.

Here are two concrete inputs. With switchId 19 and the four card providers, the current code reaches the default branch and returns a CardRepository. The new code reaches case 19 and returns the same CardRepository built from the same four resolved values in the same order. With switchId 20, the current constructor accepts the value, and get() either returns a CardRepository or throws ClassCastException at one of its four casts, depending on what the providers yield. The new constructor throws IllegalArgumentException with the message "switchId must be between 0 and 19, was 20", and no instance is created.

A negative id such as -1 behaves like 20. The current code sends it to the card branch. The new code rejects it with "switchId must be between 0 and 19, was -1". The lower bound matters as much as the upper one, because negative values were named explicitly in the old field comment as falling to the default.

Nothing about the individual branches changes. Case 0 still resolves all four providers before reading the configuration. Cases 1 and 8 still hand the fourth provider on unresolved. Case 9 still resolves only the fourth. Case 15 still reads the name from the second provider. Keeping those untouched matters, because the change is about which numbers reach a branch, not about what a branch does.

The exception type changes for one class of caller. Where an out-of-range id used to produce either a CardRepository or a ClassCastException from get(), it now produces IllegalArgumentException from the constructor. Any wiring that used such an id deliberately, for example -1 as a stand-in for the card branch, has to move to 19. That is the one behaviour change that callers will notice, and it is the one the task asks for.

A test should pin down the boundaries exactly. Constructing with 0 and with 19 succeeds. Constructing with -1 and with 20 throws IllegalArgumentException, and the message includes the rejected value. A factory built with 19 and stub providers yielding a CardFetcher, CardCache, KeyStoreAccess and CardErrorMapper returns a CardRepository from get(), which shows the card branch is still reachable under its own number. A test for one existing numbered case, say 11, with the HTTP providers guards against the renumbering disturbing neighbouring cases.

A test can also show the difference in failure location. A factory meant for case 7 but built with 70 should fail in the constructor, not with a ClassCastException naming CardFetcher on the first get(). That is the clearest statement of why the change is worth making.

I am deliberately not adding a check of provider types against the case number. That would need each branch's expected types listed in a second place and kept in sync with the casts, and the comment in get() already accepts that pairing as the wiring's job. Checking the range is cheap, cannot drift from the switch as long as the constant tracks the last case, and catches the specific class of mistake the old default hid.

@@ -4,7 +4,8 @@
  * needs, casts each result to the type that case expects and passes them to a constructor. Most
  * cases resolve every provider on each call, so each get() builds a new object from fresh provider
  * results. A few cases hand a provider on unresolved instead. A provider that yields the wrong
- * type fails at the cast with a ClassCastException.
+ * type fails at the cast with a ClassCastException, and a switchId that names no case is rejected
+ * when the factory is constructed.
  */
 package unnamed;
 
@@ -28,10 +29,25 @@
     public final InjectedProvider thirdProvider;
     public final InjectedProvider fourthProvider;
     /**
-     * Fixed at construction. Values 0 to 18 select the numbered cases, and any other value,
-     * negative included, falls to the default CardRepository branch.
+     * Fixed at construction. Values 0 to 19 select the numbered cases, with 19 building the
+     * CardRepository. Any other value, negative included, is rejected by the constructor, so no
+     * instance ever holds an id that get() does not handle.
      */
     public final int switchId;
+
+    /** The highest switchId that get() handles; ids run densely from 0 up to this value. */
+    private static final int MAX_SWITCH_ID = 19;
+
+    /**
+     * Returns switchId unchanged when it names a case of get(), and otherwise throws, so a
+     * mistyped id fails where the wiring builds the factory instead of inside a later get().
+     */
+    private static int checkSwitchId(int switchId) {
+        if (switchId < 0 || switchId > MAX_SWITCH_ID) {
+            throw new IllegalArgumentException("switchId must be between 0 and " + MAX_SWITCH_ID + ", was " + switchId);
+        }
+        return switchId;
+    }
 
     /**
      * The target module is not stored, and switchId is always 0, so every instance made here takes
@@ -47,10 +63,11 @@
 
     /**
      * Lets the caller pick the branch. The four providers must then yield the types that branch
-     * casts to, or get() fails at the first mismatched cast.
+     * casts to, or get() fails at the first mismatched cast. A switchId outside 0 to 19 throws
+     * IllegalArgumentException here, before any provider is stored.
      */
     public DependencyProviderFactory(InjectedProvider firstProvider, InjectedProvider secondProvider, InjectedProvider thirdProvider, InjectedProvider fourthProvider, int switchId) {
-        this.switchId = switchId;
+        this.switchId = checkSwitchId(switchId);
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -65,8 +82,9 @@
         Provider third = this.thirdProvider;
         Provider fourth = this.fourthProvider;
 
-        // Nothing checks the case number against the provider types. The wiring that created this
-        // instance must pair each switchId with providers in the matching order.
+        // The case number itself is checked at construction, but nothing checks it against the
+        // provider types. The wiring that created this instance must pair each switchId with
+        // providers in the matching order.
         switch (this.switchId) {
             case 0: {
                 // All four providers are resolved before the configuration is read, so the
@@ -256,20 +274,22 @@
                 KeyStoreAccess keyStoreAccess = (KeyStoreAccess) second.get();
                 ClockSource clockSource = (ClockSource) third.get();
                 AppInfoSource appInfo = (AppInfoSource) fourth.get();
-                // KeyStoreAccess is also requested by the default branch, so one provider type can
-                // serve both the token and the card wiring.
+                // KeyStoreAccess is also requested by case 19, so one provider type can serve both
+                // the token and the card wiring.
                 return new TokenManager(tokenStore, keyStoreAccess, clockSource, appInfo);
             }
-            // Reached for any switchId outside 0 to 18. A mistyped case number therefore builds a
-            // CardRepository, or fails at a cast, without raising any error about the number
-            // itself.
-            default: {
+            case 19: {
                 CardFetcher cardFetcher = (CardFetcher) first.get();
                 CardCache cardCache = (CardCache) second.get();
                 KeyStoreAccess keyStoreAccess = (KeyStoreAccess) third.get();
                 CardErrorMapper errorMapper = (CardErrorMapper) fourth.get();
                 return new CardRepository(cardFetcher, cardCache, keyStoreAccess, errorMapper);
             }
+            // The constructor rejects every id outside 0 to 19, so this branch is not reached
+            // through normal construction. It builds nothing and reports the id instead.
+            default: {
+                throw new IllegalStateException("Unknown switchId " + this.switchId);
+            }
         }
     }
 }
